A customer who rates a delivery 2, ticks a couple of feedback tags and then moves to 3 stars loses every tick, although the same tags are offered for both ratings. Slipping onto 5 and back does the same. Ticks should be remembered separately for the low and the high tag set, so that returning to a set shows it as the customer left it and the selected-tag text reflects that. Binding delivery details must discard what was remembered, so that one delivery's feedback does not reappear on another. Tags already on screen at that moment stay untouched.

The view offers two groups of feedback tags: a low set for ratings below 5 and a high set for 5, as the class comment says. Four of the five ratings therefore share one set of three tags. A customer who hesitates between 2 and 3 is looking at the same choices both times, and I would expect the choices already made to survive the move.

They do not survive. getLowRatingTags and getHighRatingTags each create a new list on every call and fill it with tags fresh from createTag. The shared tags list is then cleared and refilled from that result, and the comment on updateTags says openly that this drops any selections from the previous rating. So the loss comes from rebuilding the tags, not from the refill as such: if the same RatingTag objects went back in, their state would go back with them.

Take rating 2 with the tag for txt_poor_behaviour ticked, followed by a change to 3. Under the present lines getLowRatingTags runs again and returns three new tags, so the customer sees three empty choices and has to tick the same one once more. With the set kept, the second call returns the list built for rating 2, and the tag for txt_poor_behaviour comes back ticked.

The second case is 2, then 5, then 2 again, which is easy to produce with an inaccurate tap. Today each step builds a new set, so the first tick is gone by the end. With one kept list per set, the step to 5 shows the high tags without any ticks, and the step back to 2 shows the low tags with the tick for txt_poor_behaviour still on. The two groups never mix, because each getter only ever touches its own list.

My approach is to hold both sets in fields and build each one the first time its getter is asked for it. The objects in those fields are the same ones that go into the shared list, so a tick made on screen is recorded on the kept tag with no copying back. Building on first need also leaves initialisation alone, which matters a little because a customer who skips without rating never needs either set.

I considered remembering only the titles of ticked tags and reapplying them to fresh objects. That means a second record to keep in step with the taps, and it makes the display text serve as an identity. It also forces me to decide which flag on the tag to write when restoring. Keeping the objects avoids all of that, since whatever state RatingTag carries simply stays on it.

Another option is to skip the refill when the new rating belongs to the same set as the old one. That solves 2 to 3 but not the detour through 5, and it needs an extra notion of which set is currently shown. Keeping the lists handles both cases by the same means, and updateTags can go on clearing and refilling as it does. The clear is safe because the kept lists are separate from tags; only the elements are shared.

Remembering brings one new risk. If a host binds a second delivery to the same view, ticks kept from the first could come back at the next rating change. Nothing can leak that way today, because the tags are always new. So setDeliveryInfo has to drop both kept sets before it fills in the name and the rest, and a small private method that sets the two fields to null is enough for that.

I deliberately leave the visible tags alone at that point. The present opening of setDeliveryInfo goes straight to the delivery name and does not touch the tags, and a host may well call it again just to refresh the details while the customer is in the middle of choosing. Clearing the screen there would be a new and unpleasant surprise. The cost is that after such a refresh the next rating change starts from an unticked set, which is exactly what every rating change does now. Telling a refresh from a truly different delivery would need an identity on DeliveryInfo, and I have no grounds to assume one.

A caller that reads the selected tags as text will notice the difference too. After 2, 5 and 2 again, the text should contain the low tag that was ticked at first, where it is empty today unless the customer ticks again. That is the intended result, since the text then matches what is on screen. While 5 is showing, the low ticks should not appear in it, because the text is probably assembled from the shared list, and that list holds only the set in view.

One smaller consequence is that the titles are read from resources once per kept set instead of on every rating change. If a host handles a language change without recreating its views, the tags would keep the earlier language until delivery details are bound again. Views are normally recreated in that situation, so I accept this. Two comments also need attention: the one on updateTags becomes false once ticks survive, and the class comment should state the new behaviour, including when it is forgotten.

A test should pin four things, driving the view through rating changes and tag clicks. A tick made at 2 is still there at 3. A tick made at 2 is absent from the selected text at 5 and present again on returning to 2. A tick made at 5 comes back after a visit to 4. Finally, after setDeliveryInfo the visible ticks remain until the next rating change, and from then on both sets start out unticked.

@@ -34,7 +34,8 @@
 
 /**
  * Star rating with feedback tags. The tag set switches between a low set for ratings below 5 and a
- * high set for 5.
+ * high set for 5. Each set remembers its ticks while the customer moves between ratings, until
+ * delivery details are bound again.
  */
 public final class GalsaTixView extends ConstraintLayout implements RatingBarLayout.OnRateChangeListener, View.OnClickListener,
         RatingTagAdapter.OnTagClickListener {
@@ -49,6 +50,15 @@
    private RatingListener ratingListener;
    private Handler handler = new Handler(Looper.getMainLooper());
    private ArrayList<RatingTag> tags = new ArrayList<>();
+   /**
+    * Tags for ratings below 5, kept so that their ticks survive a rating change. Null until the
+    * set is first needed.
+    */
+   private ArrayList<RatingTag> lowRatingTags;
+   /**
+    * Tags for a rating of 5, kept in the same way as the low set.
+    */
+   private ArrayList<RatingTag> highRatingTags;
    /**
     * A single runnable instance, posted on the main-looper handler after each rating change.
     */
@@ -116,7 +126,8 @@
    }
 
    /**
-    * Clears and refills the shared list, which drops any tag selections from the previous rating.
+    * Clears and refills the shared list. The tag objects come from the kept low or high set, so
+    * a set that is shown again brings its earlier ticks with it.
     */
    private final void updateTags(List<RatingTag> newTags) {
       this.tags.clear();
@@ -144,25 +155,33 @@
    }
 
    private final ArrayList<RatingTag> getHighRatingTags() {
-      ArrayList<RatingTag> list = new ArrayList<>();
-      String title = this.getContext().getString(R.string.txt_professional);
-      list.add(this.createTag(title));
-      title = this.getContext().getString(R.string.txt_good_behaviour);
-      list.add(this.createTag(title));
-      title = this.getContext().getString(R.string.txt_cooperative_fast_delivery);
-      list.add(this.createTag(title));
-      return list;
+      if (this.highRatingTags == null) {
+         ArrayList<RatingTag> list = new ArrayList<>();
+         String title = this.getContext().getString(R.string.txt_professional);
+         list.add(this.createTag(title));
+         title = this.getContext().getString(R.string.txt_good_behaviour);
+         list.add(this.createTag(title));
+         title = this.getContext().getString(R.string.txt_cooperative_fast_delivery);
+         list.add(this.createTag(title));
+         this.highRatingTags = list;
+      }
+
+      return this.highRatingTags;
    }
 
    private final ArrayList<RatingTag> getLowRatingTags() {
-      ArrayList<RatingTag> list = new ArrayList<>();
-      String title = this.getContext().getString(R.string.txt_poor_behaviour);
-      list.add(this.createTag(title));
-      title = this.getContext().getString(R.string.txt_parcel_mishandling);
-      list.add(this.createTag(title));
-      title = this.getContext().getString(R.string.txt_unprofessional);
-      list.add(this.createTag(title));
-      return list;
+      if (this.lowRatingTags == null) {
+         ArrayList<RatingTag> list = new ArrayList<>();
+         String title = this.getContext().getString(R.string.txt_poor_behaviour);
+         list.add(this.createTag(title));
+         title = this.getContext().getString(R.string.txt_parcel_mishandling);
+         list.add(this.createTag(title));
+         title = this.getContext().getString(R.string.txt_unprofessional);
+         list.add(this.createTag(title));
+         this.lowRatingTags = list;
+      }
+
+      return this.lowRatingTags;
    }
 
    /**
@@ -243,7 +262,18 @@
       }
    }
 
+   /**
+    * Drops both kept tag sets, so the next rating change starts from unticked tags. The tags
+    * already on screen are left as they are.
+    */
+   private final void forgetTagSets() {
+      this.lowRatingTags = null;
+      this.highRatingTags = null;
+   }
+
    public final void setDeliveryInfo(DeliveryInfo parcelInfo) {
+      // Remembered ticks belong to the delivery bound before this one.
+      this.forgetTagSets();
       ViewGalsaTixBinding viewBinding = this.binding;
       viewBinding.tvDeliveryName.setText(parcelInfo.getName());
       // Formats with a 12-hour clock and an AM/PM marker.
